The undo manager can only step back or forward one action at a time. A user interface that shows the history and lets the user jump back several steps, for example by picking an entry in a dropdown, has to call the single-step methods in a loop. Every step then sends a separate status notification, so listeners repaint menus and buttons for intermediate states nobody asked to see, and the caller has to count the steps itself. Undo and redo should be able to take a requested number of steps in one call, report how many were taken, and notify listeners only once at the end.

Today undoNext pops the front of undoEntries and calls undo() on that entry's action. If the returned inverse is not null, it stores the inverse in the entry and pushes the entry onto the front of redoEntries. It then calls fireStatusChanged and returns true. redoNext mirrors this in the other direction. Both return false without notifying anyone when their list is empty. Each successful step therefore carries its own notification, and fireStatusChanged walks every listener with a fresh snapshot of the counts and the front descriptions.

For a caller that wants to go back three actions, the only way today is three calls to undoNext. Take an undo list of five entries, newest first, with an empty redo list and actions whose inverses are never null. Three calls to undoNext produce three statusChanged callbacks with undo and redo counts of 4 and 1, then 3 and 2, then 2 and 3. Only the last one matters to a listener that updates a menu, and the first two cause work and possibly flicker. The caller also has to stop by checking the boolean result or canUndo, and it has to do that outside the manager's lock. Another thread could add an undoable between two steps, which clears the redo list halfway through a jump.

I want an undoSteps( int count ) and a redoSteps( int count ) on the class. Each runs up to count steps while holding the manager's monitor, stops early when its list runs dry, fires one status change when at least one step ran, and returns the number of steps taken. With the same five entries, undoSteps( 3 ) returns 3 and produces one callback with counts 2 and 3. undoSteps( 10 ) stops after five steps, returns 5, and produces one callback with counts 0 and 5. A count of zero or less takes no steps, returns 0 and fires nothing. This matches undoNext on an empty list, which also stays silent.

To avoid writing the step logic twice, I move the body of undoNext into a private undoOne that does exactly what undoNext did apart from the notification. It returns false when the list is empty and true otherwise. undoNext becomes a thin wrapper that calls undoOne, fires when it returned true, and passes the result on. That leaves undoNext's observable behaviour unchanged: the same return values, the same single notification on success, and none on an empty list. redoNext is split into redoOne in the same way. Both new public methods and both wrappers are synchronized, like the old methods, so a multi-step jump runs under one lock and cannot interleave with addUndoable.

Another option is a general way to suspend and resume notifications around a batch of calls. The file's listener handling does not suggest that. fireStatusChanged always reports the current state in full, so a suspend flag would force callers to remember to resume. It would also still leave the stepping loop and the locking to them. A count parameter covers the real need, jumping several steps, with no extra state in the manager.

Some edge cases need care. An entry whose undo() returns null is dropped for good, but undoOne still reports true, as the existing comment says, because an undo was performed. undoSteps therefore counts it as a step. The returned number is the number of actions undone, not the number of entries that moved to the redo list, and the comment on the dropped case stays accurate for the helper. The redo path still does not call trimSize, so the comment there remains true. Its mention of undoNext storing the inverse has to change to undoOne, since that is where the inverse is now stored.

If an action's undo() throws partway through a multi-step call, the exception propagates and no notification is sent for the steps already taken. This is what undoNext does today when undo() throws after the entry has already been removed from the list. I keep the multi-step methods consistent with that rather than adding different failure behaviour in only one place.

The class header comment says that every change ends in fireStatusChanged, and a multi-step call now makes several changes with one notification. I reword it to say that each public call ends in one notification, and I add that several steps can be taken in one call. The new methods are not part of the UndoManager interface, and I leave that interface alone. Code that holds a DefaultUndoManager can use them directly, and existing users of the interface see no difference.

A test should give the manager five undoables that each return a non-null inverse. It should register a counting listener, call undoSteps( 3 ), and assert a return of 3, exactly one callback, and counts of 2 and 3 in that callback. Calling redoSteps( 10 ) next should return 3 and leave the counts at 5 and 0. Other cases to cover are undoSteps( 0 ) and undoSteps( -1 ), which should return 0 with no callback, and an action returning a null inverse, which should count as a step without showing up in the redo list. Finally, undoNext and redoNext should still fire exactly once per successful call.

The work touches five places: the class comment, the head of undoNext, where the wrapper and undoSteps go in front of the new private helper, the notification at the end of the old undo body, the head of redoNext together with its comment, and the notification at the end of the old redo body.

@@ -3,8 +3,9 @@
  * front. Adding an action pushes it onto the undo list, trims that list to the size limit, and
  * clears the redo list. Undoing or redoing pops the front entry and calls its undo(), which
  * returns the inverse action. If that inverse is not null, the entry moves to the front of the
- * opposite list. Each change ends in fireStatusChanged, which sends every listener the counts and
- * the front descriptions.
+ * opposite list. Several steps can be undone or redone in one call. Each public call that changes
+ * the lists ends in a single fireStatusChanged, which sends every listener the counts and the front
+ * descriptions.
  */
 package com.sellenia.undo;
 
@@ -172,6 +173,43 @@
     public synchronized
     boolean                         undoNext()
     {
+        boolean                     undone = undoOne();
+
+        if( undone )
+        {
+            fireStatusChanged();
+        }
+
+        return( undone );
+    }
+
+
+    /**
+     * Undoes up to count actions, stopping early when the undo list runs out, and notifies the
+     * listeners once at the end; returns the number of actions undone.
+     */
+    public synchronized
+    int                             undoSteps( int count )
+    {
+        int                         done = 0;
+
+        while( done < count && undoOne() )
+        {
+            done++;
+        }
+
+        if( done > 0 )
+        {
+            fireStatusChanged();
+        }
+
+        return( done );
+    }
+
+
+    private
+    boolean                         undoOne()
+    {
         if( undoEntries.isEmpty() )
         {
             return( false );
@@ -190,8 +228,6 @@
             redoEntries.addFirst( entry );
         }
 
-        fireStatusChanged();
-
         return( true );
     }
 
@@ -199,6 +235,43 @@
     public synchronized
     boolean                         redoNext()
     {
+        boolean                     redone = redoOne();
+
+        if( redone )
+        {
+            fireStatusChanged();
+        }
+
+        return( redone );
+    }
+
+
+    /**
+     * Redoes up to count actions, stopping early when the redo list runs out, and notifies the
+     * listeners once at the end; returns the number of actions redone.
+     */
+    public synchronized
+    int                             redoSteps( int count )
+    {
+        int                         done = 0;
+
+        while( done < count && redoOne() )
+        {
+            done++;
+        }
+
+        if( done > 0 )
+        {
+            fireStatusChanged();
+        }
+
+        return( done );
+    }
+
+
+    private
+    boolean                         redoOne()
+    {
         if( redoEntries.isEmpty() )
         {
             return( false );
@@ -206,7 +279,7 @@
 
         UndoEntry                   entry = (UndoEntry) redoEntries.removeFirst();
 
-        // Calls undo() on the inverse that undoNext stored, and the inverse it returns goes back
+        // Calls undo() on the inverse that undoOne stored, and the inverse it returns goes back
         // onto the undo list; this path does not call trimSize.
         Undoable                    undoRedo = entry.undoable.undo();
 
@@ -216,8 +289,6 @@
 
             undoEntries.addFirst( entry );
         }
-
-        fireStatusChanged();
 
         return( true );
     }
